The directory picker can only choose folders that already exist. If a user wants their video saved into a new folder, they have to leave the app, create the folder with another tool, and come back to browse to it. The picker should let the user create a folder inside the level they are viewing and then continue straight into it, so it can be chosen at once. Bad names must be refused with a clear message. Levels the app cannot write to should not offer the action. Everything else about browsing and returning a path must stay as it is.

Today each picker level is one activity instance built by `initExtra`, `initView` and `initData`. It shows the current path, lists the filtered entries of `mStartDirectory`, and offers a "Choose '…'" label that returns that path through `returnDirectory`. Tapping a directory entry starts a new instance for result with `START_DIRECTORY` and both filter flags. A `RESULT_OK` coming back up is forwarded by `onActivityResult`, so the stack unwinds to the first caller. The action bar carries only the Up arrow and the title, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing in the class ever writes to the file system, so the set of choosable paths is fixed by what already exists on disk.

That is the gap. The picker is how the edit screen gets an output directory, since it calls the static `startActivityForResult`. Wanting a fresh folder for the output is the normal case, not an odd one. The feature belongs in this class because this class owns the notion of "current level".

I want an action bar item, "New folder". It opens a small dialog with a text field. On confirmation it creates the folder directly inside `mStartDirectory`. I build the item in code through `onCreateOptionsMenu` with `menu.add`, not through a menu resource. I build the dialog's field as a plain `EditText`. The class already hardcodes user-facing text such as "Path: " and "Choose '", so the short labels and toasts follow that style. The item gets a fixed id constant, `MENU_NEW_FOLDER`. Because it is a `static final int`, it can be a `case` label in the existing switch. A small value like 1 cannot clash with `android.R.id.home`.

After a successful `mkdir`, the question is what the user should see. One option is to stay on the current level and refresh the list. Another is to open the new folder as the next level, just as if it had been tapped. I do both. `initData` already re-reads `listFiles()`, runs the filter, sets the adapter list and calls `notifyDataSetChanged`, so calling it again refreshes the parent level. Then the new folder is opened on top, so its "Choose" label is one tap away. Opening it also settles an awkward case. With `SHOW_HIDDEN_DIRECTORY` false, a name like ".cache" would be created but then filtered out of the list, and the user could never reach it. Opening it directly makes it reachable without changing the filter rules.

Opening a level is currently written inline inside the `onItemClick` listener. It builds an intent, puts the path and both flags, and calls `startActivityForResult` with `DIRECTORY_PICK_REQUEST_CODE`. I don't want a second copy of that. I pull it out into a private `openDirectory(File)`, and both the list tap and folder creation call it. Its comments move with it: why the flags are passed on, and that the deeper level's result returns through `onActivityResult`. The tap handler keeps its `isDirectory()` check, so plain files are still ignored. A nested level opened after creation forwards its result exactly like a tapped one, because it uses the same request code.

Name validation must keep the folder directly inside the current level. I trim the input first. Then I refuse an empty result, the names "." and "..", and anything containing `File.separator`. A separator would make `new File(mStartDirectory, name)` point into a subdirectory or fail oddly. The dot names would refer to the level itself or its parent. Each refusal shows a long toast and leaves the dialog's outcome as a no-op.

If the target already exists, I show a toast and create nothing. It might be a plain file of that name, which `mkdir` could not turn into a folder. If it is an existing directory, it is already in the list, or hidden, and silently opening it would blur what the action did. If `mkdir` returns false for any other reason, such as permissions or storage state, a toast says the folder could not be created. The picker stays where it is.

Writability decides whether the item is usable. In `onCreateOptionsMenu` I set the item enabled only when `mStartDirectory.canWrite()`. Disabling keeps the menu stable between levels while making clear that creation is impossible here. The check runs per instance, and each level is its own activity, so this is always the current level's answer. I still handle a `mkdir` failure, because `canWrite` can pass while creation fails. That happens, for example, on storage that becomes unavailable in between.

Here is a concrete case. Suppose the picker starts at /storage/emulated/0 with default flags. Today the user sees its folders and can only tap one or choose /storage/emulated/0 itself. After the change, picking "New folder" and typing " Videos " trims to "Videos" and creates /storage/emulated/0/Videos. The root list refreshes, and a new level opens showing "Path: /storage/emulated/0/Videos" and "Choose 'Videos'". Tapping that returns /storage/emulated/0/Videos through the root level to the caller, with `RESULT_OK` and `CHOOSE_DIRECTORY` set as before.

A second case: typing "a/b" at the same level gives an invalid-name toast, and nothing on disk changes. Typing ".cache" with hidden entries off creates /storage/emulated/0/.cache. The refreshed root list still leaves it out, because `filterFileAndHiddenFile` keeps filtering it. But the new level opens on it, so it can still be chosen.

Some things stay the same. The static `startActivityForResult` still sends no extras, so the defaults in `initExtra` hold. The Up case still finishes without a result. `returnDirectory` and `onActivityResult` are untouched. The returned extra key and result code are unchanged, so the edit screen's handling of the picker result does not move.

The refresh by `initData` has one subtlety. If the level became unreadable, it shows its existing toast and returns early. After a successful creation that is unlikely, and if it happens, the new folder still opens. `initData` creates a new `total_DirectoryManager` each time and replaces the adapter's list, so calling it twice in one activity's life is safe.

For the header comment, I add a sentence about the new action: a writable level offers creating a folder that is then opened as the next level. The closing note about the `initExtra`, `initView`, `initData` order stays. The comment on `mStartDirectory` and those in `initView` remain accurate. `onOptionsItemSelected` gains a case that opens the dialog and returns true, while the `android.R.id.home` branch and the `default` branch keep their behaviour.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.widget.EditText`. All are framework classes, usable from the support-library activity because it is an ordinary `Context`.

A test should probably use the existing picker test's way of opening the activity with an intent. It would point `START_DIRECTORY` at a writable temp directory and drive the creation path. It should assert that the folder exists afterwards, and that the next started activity targets this class with `START_DIRECTORY` equal to the new path and both flags copied. Other cases worth pinning down are that "..", "" and a name with a separator create nothing and start nothing, that an existing name is refused, and that the menu item is disabled for a non-writable start directory.

@@ -4,20 +4,25 @@
  * existing directory, and lists entries filtered by the ONLY_DIRECTORY and SHOW_HIDDEN_DIRECTORY
  * flags. Tapping a directory opens a new instance of this activity for result with the same flags.
  * Choosing a level finishes it with RESULT_OK and the path, and each parent forwards that result
- * up through onActivityResult, so the whole stack unwinds to the first caller. onCreate must run
- * initExtra, initView and initData in that order.
+ * up through onActivityResult, so the whole stack unwinds to the first caller. A writable level
+ * also offers a new folder action that creates a folder in it and opens that folder as the next
+ * level. onCreate must run initExtra, initView and initData in that order.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,11 @@
 import java.util.ArrayList;
 
 public class total_DirectoryPickerActivity extends ActionBarActivity {
+    /**
+     * Id of the action bar item that creates a folder inside the current level.
+     */
+    private static final int MENU_NEW_FOLDER = 1;
+
     /**
      * Current level, defaulting to external storage; it stays unchanged unless the START_DIRECTORY
      * extra names a real directory.
@@ -135,22 +145,7 @@
                 // Plain files, which appear only when mOnlyDirectory is false, are ignored on tap;
                 // only directories open a deeper level.
                 if (selectedFile.isDirectory()) {
-                    String selectedDirectoryPath = selectedFile.getAbsolutePath();
-
-                    // we have to change start directory and reopen it
-                    Intent intent = new Intent(total_DirectoryPickerActivity.this,
-                            total_DirectoryPickerActivity.class);
-                    // Both flags are passed on so every nested level filters its entries the same
-                    // way as this one.
-                    intent.putExtra(total_GlobalConstants.START_DIRECTORY, selectedDirectoryPath);
-                    intent.putExtra(total_GlobalConstants.ONLY_DIRECTORY, mOnlyDirectory);
-                    intent.putExtra(total_GlobalConstants.SHOW_HIDDEN_DIRECTORY, mShowHiddenDirectory);
-
-                    // The deeper level is stacked on this one, and its result comes back in
-                    // onActivityResult.
-                    total_DirectoryPickerActivity.this.startActivityForResult(
-                            intent,
-                            total_GlobalConstants.DIRECTORY_PICK_REQUEST_CODE);
+                    openDirectory(selectedFile);
                 }
             }
 
@@ -190,6 +185,80 @@
     }
 
     /**
+     * Open the given directory as a deeper level stacked on this one
+     *
+     * @param directory
+     */
+    private void openDirectory(File directory) {
+        String selectedDirectoryPath = directory.getAbsolutePath();
+
+        // we have to change start directory and reopen it
+        Intent intent = new Intent(this, total_DirectoryPickerActivity.class);
+        // Both flags are passed on so every nested level filters its entries the same way as
+        // this one.
+        intent.putExtra(total_GlobalConstants.START_DIRECTORY, selectedDirectoryPath);
+        intent.putExtra(total_GlobalConstants.ONLY_DIRECTORY, mOnlyDirectory);
+        intent.putExtra(total_GlobalConstants.SHOW_HIDDEN_DIRECTORY, mShowHiddenDirectory);
+
+        // The deeper level is stacked on this one, and its result comes back in
+        // onActivityResult.
+        this.startActivityForResult(intent, total_GlobalConstants.DIRECTORY_PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Ask the user for a folder name and create it in the current level
+     */
+    private void showNewFolderDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Create a folder directly inside the current level and open it
+     *
+     * @param folderName
+     */
+    private void createFolder(String folderName) {
+        String name = folderName.trim();
+        // Empty names and names that would point elsewhere (".", "..", a separator) are refused,
+        // so the folder is always created directly inside the current level.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File newFolder = new File(mStartDirectory, name);
+        if (newFolder.exists()) {
+            Toast.makeText(this, "'" + name + "' already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!newFolder.mkdir()) {
+            Toast.makeText(this, "Could not create '" + name + "'", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Refresh this level so the new folder is listed when the user comes back, then open it so
+        // it can be chosen right away, even when it is hidden and filtered out of the list.
+        initData();
+        openDirectory(newFolder);
+    }
+
+    /**
      * Start this activity
      *
      * @param activity
@@ -234,8 +303,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem newFolderItem = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        // A level the app cannot write to keeps the item visible but disabled.
+        newFolderItem.setEnabled(mStartDirectory.canWrite());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NEW_FOLDER:
+                showNewFolderDialog();
+                return true;
+
             case android.R.id.home:
                 // Finishing without setResult gives the parent RESULT_CANCELED, so nothing is
                 // forwarded.
